The avoid-tag grid depends on the fragment's setup calls arriving in a particular order and running only once. The tag list is a field that lives as long as the fragment, but every call to initData appends all tags to it again. When the view is created a second time, the grid probably shows every group twice. If initView runs before initData, the adapter does not exist yet and the fragment crashes. The grid should always show each group once, in its current order, however often the view is rebuilt and whichever setup call comes first.

Setup is split across two overrides today. initData copies tags into allTags, creates the AvoidTagAdapter and the three-column GridLayoutManager, and installs the click handler. initView walks allTags, turns each tag into a ShouldTagEntity with item type 1 for the five headers and 2 for everything else, appends a blank type-3 entity and calls adapter.setList. The class comment admits that initView needs initData to have run first, because otherwise adapter is still null.

There are two weaknesses here. The first is ordering. Whether initView or initData runs first is up to the base fragment. A common pattern calls initView before initData, and in that case adapter.setList throws a NullPointerException. The second is repetition. allTags is a field initialised once per fragment instance. initData calls allTags.addAll(Arrays.asList(tags)) every time it runs and never clears the list first. The fragment is added to a fragments list in ShouldAvoidActivity, probably for a pager, so its view can be destroyed and created again while the instance survives. Each rebuild then appends the whole tag table again.

Take the tag table itself. It holds 53 entries, 48 tags under five headers, so the first build gives 54 entities including the trailing blank. On a second view creation under the present lines, allTags grows to 106 entries. The grid then shows 107 cells, with 热门 through 行丧 repeated in full as a second copy of every group. With the fix, allTags is cleared and refilled, so every build gives the same 53 tags and 54 entities.

I could put a null check in initView and return early when the adapter is missing. But that only hides the ordering problem, and if initView happens to come first the grid would never be filled. I could also move adapter creation into initView, but initData is where the binding, layout manager and listener are wired up together, and splitting those again just moves the dependency. The cleanest option is to build the entities at the one point where everything they need is known to exist. That point is the end of initData, after the adapter and the click handler are in place.

So the loop that builds entities moves into a private method, fillAdapter, keeping its body unchanged. The header matching, the icons, the item types and the trailing type-3 entity all stay as they are. initData calls it as its last step. initView stays as an override, because the base class requires it, but its body becomes a short comment saying the grid is filled in initData. Before the copy, allTags is cleared, with a comment explaining why: the list outlives the view, while initData runs once per view.

The class comment at the top currently describes the old dependency, that initView needs initData first. That statement stops being true, so I rewrite it to say that initData fills the grid itself and that the result no longer depends on call order or on how often the view is rebuilt. The comments inside the loop about item types, and the comment on the blank trailing entity, stay accurate because that code is unchanged.

Some edge cases need checking. If the base fragment calls initView after initData, initView now does nothing, and the grid has already been filled once, which is correct. allTags and tags stay public and keep their names, and allTags still holds exactly the tag table after setup, so anything that reads it sees the same contents as on a first build today. The span lookup still asks the adapter for the view type at each position, so headers still span all three columns. newInstance is untouched, so the call in ShouldAvoidActivity works as before.

A test should create the fragment, run the setup and check that the adapter holds 54 items with 热门 at position 0 as type 1 and the last item as type 3. It should then run initData a second time and check that allTags still has 53 entries and the adapter still holds 54 items. A second case should call initView before initData and confirm that nothing throws and that the same 54 items appear.

@@ -1,8 +1,9 @@
 /*
  * Lists date activity tags in a three-column grid grouped under five icon headers, and opens
- * FortuneDetailsActivity with the text of the tapped tag. initData copies tags into allTags,
- * creates the adapter and grid, and sets the click handler. initView then turns allTags into typed
- * entities, so it needs initData to have run first; otherwise adapter is still null.
+ * FortuneDetailsActivity with the text of the tapped tag. initData refills allTags from tags,
+ * creates the adapter and grid, sets the click handler and only then turns allTags into typed
+ * entities, so the grid is filled the same way whichever of initView and initData runs first and
+ * however often the view is created again.
  */
 package com.torrilio.wct.cleandar.ui.chinadate.fragment;
 
@@ -50,6 +51,14 @@
 
     @Override
     public void initView() {
+        // Nothing to do here: the grid is filled at the end of initData, once the adapter exists.
+    }
+
+    /**
+     * Turns allTags into typed entities and hands them to the adapter. It must run after the
+     * adapter has been created in initData.
+     */
+    private void fillAdapter() {
         List<ShouldTagEntity> list = new ArrayList<>();
         for (String tag : allTags) {
             ShouldTagEntity entity = new ShouldTagEntity();
@@ -87,6 +96,9 @@
 
     @Override
     public void initData() {
+        // initData runs again whenever the view is created again, while allTags lives as long as
+        // the fragment, so it is refilled rather than appended to.
+        allTags.clear();
         allTags.addAll(Arrays.asList(tags));
         adapter = new AvoidTagAdapter(hostActivity);
         GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, 3);
@@ -117,5 +129,6 @@
                 }
             }
         });
+        fillAdapter();
     }
 }
